When a batch goes out as an ebXML message, the user callback is told "success" as soon as the send returns, and the result listener probably tells it again once the partner's reply arrives. A callback that treats success as "the batch is done" cannot tell the early notice from the real outcome, so it may act twice or act too early. Callers should be able to choose to hear only the later result. Send failures must still reach the callback, because no reply follows them. Existing callers must keep today's behaviour unchanged.

Today `sendBatch` loads the callback named by `callbackFqcn` and builds the two payloads. It stores an `EBXmlBatchContext` carrying that same class name and passes `EBXmlBatchResultListener.class` to `pc.sendMessage`. Right after `sendMessage` returns it calls `BatchUtil.callSuccessCallback` with `true`. The comment just above that call admits that `true` only means the send returned, and that the listener may call the same callback again later. The class header says the same: the callback is told right after the send and again when the result comes back.

That leaves a callback implementation in an awkward spot. It receives the same kind of success notification twice, with the same header bytes, directory and file array. The first one says nothing about whether the partner accepted the batch. A callback that moves the data file, marks a job row as finished or starts a follow-up step has no clean way to ignore the first call. Its only way out is to keep its own state between two separate notifications. The sender knows which call is the premature one, so the sender is where the choice belongs.

I want an opt-in that leaves the success notification to the listener alone. The cleanest way is an overload of `sendBatch` that takes a trailing `boolean notifyOnSend`. The existing fourteen-argument method stays with the same signature and `throws Exception`, and simply delegates with `true`. The current caller in `AnyLinkBatchRunnable` passes the fourteen arguments, so it keeps compiling and keeps its present behaviour, including the immediate success call. Arity separates the two overloads, so no call can resolve ambiguously.

I considered other routes. One was to drop the send-time callback entirely, but that changes what today's callers get. Another was to carry the choice in `EBXmlBatchContext` so the listener could decide instead. That class and the listener live elsewhere, and the listener's call is the one worth keeping, so the decision fits naturally at the send site. A third was a system property. That would apply to every batch at once, while the wish is per call.

The error path needs thought. If `sendMessage` or anything before it throws, the listener is never registered for a reply, so no later notification will come. The catch block must therefore call `callErrorCallback` whatever `notifyOnSend` says. I leave that block's logic as it is and add a comment so nobody later puts the flag on it. The callback is also still loaded up front when `notifyOnSend` is false. A bad class name still throws before anything is sent, exactly as the "Rethrown" comment promises. The loaded instance is still needed for that error path, so loading it is not wasted.

When the flag is false and a callback exists, I emit a debug line saying the success callback is left to the result listener. Without it, someone reading a debug log would wonder why the usual success call never happened for that batch. When there is no callback at all, nothing changes and nothing is logged, because the outer `callback != null` check stays around both branches.

Take an example with `callbackFqcn` set to a valid class and the send succeeding. Under the present lines, `callSuccessCallback` runs once with `true` and the directory from `new File(dataFilePath).getParent()`, `sendBatch` returns `true`, and later the listener probably calls the callback again. With the new overload and `notifyOnSend` false, the method still returns `true` but makes no success call at send time. With debug enabled it logs "EBXMLBatch - success callback deferred to result listener : " followed by the class name, and the only success notification comes from the listener. Through the old signature the outcome is identical to today.

A second example is `FileUtil.readFileFully` failing on a missing data file with `notifyOnSend` false. The present code and the new code both land in the catch, log "failed to send ebXML message", call `callErrorCallback` with the throwable and return `false`. So the flag never suppresses an error from building or sending the message; it suppresses the early success call, and with it the error call that would follow if that success call threw inside the try.

Documentation has to follow. The class header comment becomes false as written, so it should say the early notice can be declined and that send failures always reach the callback. The method javadoc currently says `true` means the success callback has run. That becomes conditional on `notifyOnSend`, so the new overload's javadoc states it, and the delegating method gets a short javadoc saying it equals the overload with `true`. The comment above the success call should mention the flag as the way to get only the later call.

A test should pin down four things with a recording callback and a stubbed provider connection. The fourteen-argument form still produces exactly one success call at send time. The fifteen-argument form with `false` produces none, yet still returns `true`. A failure before the send produces one error call and a `false` return under both settings. An unloadable callback class still throws before any message is built. Whether the listener really calls the callback once per reply belongs in the listener's own tests and still has to be checked there.

@@ -3,7 +3,8 @@
  * payload is the defaulted batch header as XML; the second is the raw data file. Before sending it
  * stores an EBXmlBatchContext and registers EBXmlBatchResultListener, which later handles the
  * partner's reply with that context. The user callback is told right after the send, and again by
- * the listener when the result comes back.
+ * the listener when the result comes back, unless the caller asks to be told only by the listener.
+ * A failed send always reaches the callback, since no result follows it.
  */
 package anylink.batch.banca.ebxml;
 
@@ -28,14 +29,28 @@
 public class EBXmlBatchSender {
 
     /**
-     * Returns true once the message is sent and the success callback has run, and false for any
-     * failure after the callback is loaded. It throws only when the callback class cannot be
-     * loaded.
+     * Sends the batch and tells the callback right after the send returns, as well as when the
+     * listener later receives the result. Same as the overload below with notifyOnSend set to true.
      */
     public static boolean sendBatch(byte[] batchHeaderBytes, String endpointURL,
             String cpaId, String serviceName, String actionName, String fromPartyId, String toPartyId,
             String dataFilePath, String fileCode, String callbackFqcn, byte[] tmaxHeader, byte[] anylinkHeader,
             String instCode, String applCode) throws Exception {
+        return sendBatch(batchHeaderBytes, endpointURL, cpaId, serviceName, actionName, fromPartyId, toPartyId,
+                dataFilePath, fileCode, callbackFqcn, tmaxHeader, anylinkHeader, instCode, applCode, true);
+    }
+
+    /**
+     * Returns true once the message is sent and, when notifyOnSend is true, the success callback has
+     * run, and false for any failure after the callback is loaded. With notifyOnSend false the
+     * success callback is left to the result listener alone, so it is told once, with the partner's
+     * outcome; the error callback still runs when sending fails, since no result will follow then.
+     * It throws only when the callback class cannot be loaded.
+     */
+    public static boolean sendBatch(byte[] batchHeaderBytes, String endpointURL,
+            String cpaId, String serviceName, String actionName, String fromPartyId, String toPartyId,
+            String dataFilePath, String fileCode, String callbackFqcn, byte[] tmaxHeader, byte[] anylinkHeader,
+            String instCode, String applCode, boolean notifyOnSend) throws Exception {
 
         BatchResultCallback callback = null;
 
@@ -114,16 +129,23 @@
             }
 
             // Here true means only that the send returned. The batch outcome arrives later through
-            // the listener, which may call the same callback again.
+            // the listener, which may call the same callback again; callers that want only that
+            // later call turn notifyOnSend off.
             if (callback != null) {
-                BatchUtil.callSuccessCallback(callback, batchHeaderBytes,
-                        (new File(dataFilePath)).getParent(), new String[]{dataFilePath}, true);
+                if (notifyOnSend) {
+                    BatchUtil.callSuccessCallback(callback, batchHeaderBytes,
+                            (new File(dataFilePath)).getParent(), new String[]{dataFilePath}, true);
+                } else if (Logger.isDebugEnabled()) {
+                    Logger.debug("EBXMLBatch - success callback deferred to result listener : " + callbackFqcn);
+                }
             }
 
             return true;
 
         } catch (Throwable t) {
             Logger.error("failed to send ebXML message", t);
+
+            // Told regardless of notifyOnSend: the listener never hears about a message that was not sent.
 
             if (callback != null) {
                 BatchUtil.callErrorCallback(callback, batchHeaderBytes,
